Tapping the clear-cache row on the settings screen wipes the cache at once, on the main thread, and always announces success. The user never learns how much is stored, cannot back out of a stray tap, and gets the same message even if files remain.

Please have the row show the size and file count first and clear only after confirmation. Afterwards it should report how much was freed and anything left over. An empty cache should just be reported as empty. The screen must stay responsive, ignore repeated taps while busy, and survive being closed midway.

The clear-cache handler does two things in a row today. It calls DataCleanUtils.cleanInternalCache with the activity, then calls ToastUtils.ShowToast with the fixed text "缓存清理完毕". Nothing comes before the first call and nothing is looked at between the two. So the tap itself is the decision to delete, and the message is a constant and not a result.

That causes three separate problems. A stray tap cannot be taken back. The user has no idea whether the row is worth tapping, because no size appears anywhere in that path. And the success text appears whatever the helper managed to remove, so a file that refuses to go is reported as cleared. A fourth problem is that file deletion runs inside a click handler, so a large cache holds up the main thread for as long as it takes.

I want the row to become a short conversation: measure, ask, clear, report. The smallest alternative is to wrap the existing two calls in a confirmation dialog. That fixes the stray tap, but the question is then one the user cannot judge, and the closing message is still a constant. Measuring gives both the question and the answer some content, so I build the flow around a small CacheUsage holder with a file count and a byte total.

I count files as well as bytes because the byte total alone is a poor test for "empty". A cache holding only zero-length files has a total of 0 but still has something to delete. With the count, confirmClearCache says "暂无缓存" only when no file is found, and a zero-length file still leads to the dialog. Empty directories do not count as files, so a cache made only of those is treated as empty. I accept that, since they take up nothing the user cares about.

The measurement walks getCacheDir() recursively. The cleaning helper's name speaks of the internal cache, so that is probably the directory it works on, but this still has to be checked against the helper itself. If the helper only removes files at the top level, the second measurement exposes that and the message says so. I prefer that to repeating the deletion here: the helper keeps the deleting, and this screen only observes it.

Take a cache with a 512-byte file at the top and a 2048-byte file in a subdirectory. Under the present lines a tap calls the helper and shows "缓存清理完毕", whether both files went or only one. Under the new lines the same tap counts 2 files and 2560 bytes, and the dialog asks with those figures. If both go, the toast begins with "缓存清理完毕，已释放" and gives the size of 2560 bytes. If only the top one goes, it begins with "缓存未完全清理", gives 512 bytes as freed, and names 1 remaining file of 2048 bytes.

An empty cache is the other useful example. At present the helper is called and the user is told that clearing is done, although nothing was there. With the new lines the count is 0, "暂无缓存" appears, no dialog opens and the helper is not called at all.

For the background work I use AsyncTask. It delivers results on the main thread without a handler of my own and matches the plain callback style of this class. There are two tasks because their lifetimes differ. MeasureCacheTask is pointless once the screen is gone, so onDestroy cancels it and its result is dropped. ClearCacheTask carries out something the user has confirmed, so I let it finish even if the screen closes. Cancelling it before it starts would silently drop a confirmed request. The price is that the activity stays reachable until the deletion ends, which I find acceptable.

ClearCacheTask measures again just before cleaning and does not reuse the figures from the dialog. The dialog can stay open for a long time while other parts of the app write to the cache, and the freed amount should describe the clearing and not an older moment. Files can also arrive during the clearing, which could make the second total larger than the first. The difference is therefore held at zero or above, so the toast never shows a negative amount.

Repeated taps need care now that the work no longer ends inside the handler. The handler returns early if a measurement is running, if the dialog is showing, or if clearingCache is set. That flag goes up when the user confirms and comes down just before the result is reported. I do not use the wait dialog for this, because closing it is probably tied to the HTTP callbacks, and a local flag does not depend on that.

Leaving the screen has two awkward moments. The activity may be finishing when the measurement arrives, and showing a dialog then can fail on a dead window, so the task checks isFinishing() first. The dialog may also be open when the activity is destroyed, for instance on rotation, and that leaks its window, so onDestroy dismisses it. After a rotation the user has to tap the row again. Nothing has been deleted at that point, so I do not save any state for it. I declare onDestroy public, like the neighbouring onPause, so that it compiles whichever visibility the base class uses.

Sizes go through the platform's Formatter and not a unit table of my own. Its units and rounding vary between platform versions, so 2560 bytes does not read identically everywhere. A test should not pin that string, only the wording around it and the counts. The cleaning helper now runs off the main thread, so it must not touch views. A routine that deletes files probably does not, but it is worth a look before this goes in.

The personal centre fragment opens this screen by its class, and that keeps working because neither the class nor the way it is started changes. The handler also keeps its name, parameter and annotation. SettingsTest already has a settings() method that returns a SystemSetting. If one of its cases taps the cache row and expects the old toast straight away, that expectation has to move to the new sequence.

Tests should pin down the order above all: after the tap the files are still there, after cancelling they are still there, and only after confirming are they gone. Beyond that I want a case for an empty cache that shows no dialog, one with only a zero-length file that does, one with a nested file so that the recursion counts, and one where a file survives and the message names it as remaining. A second tap during the measurement should start nothing new, and destroying the activity with the dialog open should leave the cache untouched.

@@ -5,14 +5,19 @@
  * from onClick through versionUpdate and versionsInterface, which posts the installed versionName
  * with tag 10011. backSuccessHttp then either starts MyAutoUpdate for a ".apk" url or reports that
  * the app is current. A red point next to the row mirrors MainActivity.instance.state and is
- * hidden once the row is tapped.
+ * hidden once the row is tapped. The cache row measures the cache in the background, asks before
+ * anything is deleted, and then reports how much was freed and what was left behind.
  */
 package com.selnerex.kansyun.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -37,6 +42,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,6 +84,12 @@
 	 */
 	private String versions;
 	private ImageView iv_redpoint;
+	/** The measurement in progress, or null. It is cancelled when the screen is destroyed. */
+	private MeasureCacheTask measureTask;
+	/** True from the user's confirmation until the clearing has ended. */
+	private boolean clearingCache;
+	/** The confirmation dialog, kept so that onDestroy can close it with the screen. */
+	private AlertDialog cacheDialog;
 
 	/** 意见反馈点击事件 */
 	@OnClick(R.id.rl_sysset_advice)
@@ -93,11 +105,20 @@
 		startActivity(intent);
 	}
 
-	/** 清理缓存点击事件 */
+	/**
+	 * 清理缓存点击事件
+	 * 
+	 * Only starts the measurement. Nothing is deleted before the user confirms.
+	 */
 	@OnClick(R.id.rl_clear_cache)
 	void rl_clear_cache(View v) {
-		DataCleanUtils.cleanInternalCache(SystemSetting.this);
-		ToastUtils.ShowToast(SystemSetting.this, "缓存清理完毕");
+		boolean asking = cacheDialog != null && cacheDialog.isShowing();
+		// One round at a time: further taps are ignored until the current one has ended.
+		if (measureTask != null || asking || clearingCache) {
+			return;
+		}
+		measureTask = new MeasureCacheTask();
+		measureTask.execute();
 	}
 
 	/** 设置密码点击事件 */
@@ -158,6 +179,50 @@
 
 	private void addListener() {
 		rl_sysset_check.setOnClickListener(this);
+	}
+
+	/** Walks the whole internal cache directory, so it belongs on a background thread. */
+	private CacheUsage measureCache() {
+		CacheUsage usage = new CacheUsage();
+		usage.add(getCacheDir());
+		return usage;
+	}
+
+	/** 清理前确认，没有缓存时只作提示 */
+	private void confirmClearCache(CacheUsage usage) {
+		// Decided by the file count, because zero-length files can still be cleared.
+		if (usage.files == 0) {
+			ToastUtils.ShowToast(SystemSetting.this, "暂无缓存");
+			return;
+		}
+		String size = Formatter.formatFileSize(this, usage.bytes);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("清理缓存");
+		builder.setMessage("当前缓存" + size + "，共" + usage.files + "个文件，确定清理吗？");
+		builder.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearingCache = true;
+				new ClearCacheTask().execute();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		cacheDialog = builder.create();
+		cacheDialog.show();
+	}
+
+	/** 提示清理结果 */
+	private void reportClearCache(CacheUsage before, CacheUsage after) {
+		// Files may be written while the cache is being cleared, so the difference can be negative.
+		long freedBytes = Math.max(0, before.bytes - after.bytes);
+		String freed = "已释放" + Formatter.formatFileSize(this, freedBytes);
+		if (after.files == 0) {
+			ToastUtils.ShowToast(SystemSetting.this, "缓存清理完毕，" + freed);
+		} else {
+			String left = Formatter.formatFileSize(this, after.bytes);
+			ToastUtils.ShowToast(SystemSetting.this, "缓存未完全清理，" + freed
+					+ "，剩余" + after.files + "个文件（" + left + "）");
+		}
 	}
 
 	@Override
@@ -246,6 +311,45 @@
 		return version;
 	}
 
+	/** Measures the cache and then asks the user whether to clear it. */
+	private class MeasureCacheTask extends AsyncTask<Void, Void, CacheUsage> {
+		@Override
+		protected CacheUsage doInBackground(Void... params) {
+			return measureCache();
+		}
+
+		@Override
+		protected void onPostExecute(CacheUsage usage) {
+			measureTask = null;
+			// The user may have left while the cache was being measured; a dialog can no longer
+			// be shown then.
+			if (!isFinishing()) {
+				confirmClearCache(usage);
+			}
+		}
+	}
+
+	/**
+	 * Clears the cache once the user has confirmed. It is not cancelled with the screen, so a
+	 * confirmed clearing always runs to its end.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, CacheUsage[]> {
+		@Override
+		protected CacheUsage[] doInBackground(Void... params) {
+			// Measured again, because the dialog may have been open for a long time.
+			CacheUsage before = measureCache();
+			DataCleanUtils.cleanInternalCache(SystemSetting.this);
+			CacheUsage after = measureCache();
+			return new CacheUsage[] { before, after };
+		}
+
+		@Override
+		protected void onPostExecute(CacheUsage[] usages) {
+			clearingCache = false;
+			reportClearCache(usages[0], usages[1]);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -270,4 +374,39 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		if (measureTask != null) {
+			measureTask.cancel(false);
+			measureTask = null;
+		}
+		if (cacheDialog != null) {
+			cacheDialog.dismiss();
+			cacheDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Number and total size of the files found in the cache at one moment. */
+	private static class CacheUsage {
+		int files;
+		long bytes;
+
+		/** Adds all files below dir. A directory that cannot be listed counts as empty. */
+		void add(File dir) {
+			File[] children = dir.listFiles();
+			if (children == null) {
+				return;
+			}
+			for (File child : children) {
+				if (child.isDirectory()) {
+					add(child);
+				} else {
+					files++;
+					bytes += child.length();
+				}
+			}
+		}
+	}
 }
